The live title dialog fails quietly in several ways. When it opens without arguments, or without a "livetitle" entry, nothing says why the field is empty. Other failures while prefilling are only dumped to stderr, outside the app's log. When it is hosted by the wrong activity it dies in a bare cast. Pressing confirm with no completion listener does nothing at all. Each of these should leave a clear, tagged log entry, so a blank or stuck title dialog can be explained from logcat. Behaviour and user-visible results must stay exactly as they are.

The dialog does three things that can go wrong without a trace. In onCreateView it falls back to casting getActivity() to CreateLiveActivity when no activity was passed in. It reads the "livetitle" argument inside a try block whose catch only calls e.printStackTrace(). The confirm listener calls iDialogComplete.complete and dismisses only when iDialogComplete is not null, and otherwise does nothing. None of these paths writes anything through android.util.Log, which is what the rest of an Android app is read through.

Take the argument path first. If the dialog is shown with no Bundle, getArguments() returns null. The chained getString then throws a NullPointerException, and printStackTrace sends it to stderr. title keeps its null field value and the field stays empty. If a Bundle exists but has no "livetitle" key, getString returns null, the `title != null` check skips setText, and nothing at all is reported. So an empty field has two causes, and neither one is visible. I want each to leave a distinct debug line. The ordinary case of a title being present should stay quiet.

For this I pull getArguments() into a local and branch on null, rather than relying on the caught NullPointerException. The missing-Bundle case then gets its own message ("No arguments, title starts empty"). A missing key gets another ("No livetitle argument, title starts empty"). I keep the surrounding try/catch, because setText on the custom edit view could still throw and the documented contract is that exceptions here are ignored. The catch now logs at warn level with the throwable attached, so the stack trace still appears, only tagged. The resulting state matches today's in every case. With no Bundle, title stays null and the field is empty. With a Bundle holding "livetitle" = "Evening run", the field shows "Evening run" and nothing is logged, just as now.

The host cast is next. If the dialog is shown from an activity that is not CreateLiveActivity, the cast throws a ClassCastException with only class names in it. If getActivity() is null, the cast yields null and the failure comes later as a NullPointerException on context.addSubscription, far from the real cause. I add an instanceof check that logs an error naming the actual host, "host is null" in the second case, and then let the existing cast run unchanged. The same exception is still thrown at the same point, but logcat now says why just before it. I do not turn this into an early return or a friendlier exception, because that would change the current failure behaviour and the task is diagnostics only. The comment above the cast gains a sentence saying the wrong host is logged first.

The confirm path gets an else branch with a warning that the click arrived without a completion listener and the dialog stays open. The existing comment says the click "does nothing", which would now be false, so it changes to say the click only logs a warning. The CreateLivePresenter caller constructs the dialog with the view and presumably sets iDialogComplete before showing it, so in normal use this branch should never run. If it does, the wiring is broken, and that is exactly the kind of thing a warning should surface.

I considered adding an onError handler to the RxTextView subscription. That would turn an OnErrorNotImplementedException crash into a logged, swallowed error, which changes behaviour rather than just reporting it, so I leave the subscription alone. I also deliberately never log the title text itself. It is user-entered content, and the messages only need to say which path was taken.

Everything needs a tag, so the class gets a private static final TAG of "EditTitleFragment" next to the existing fields, and an import of android.util.Log placed alphabetically after DisplayMetrics. Log is platform API already in reach of every android.* import in the file, so no new dependency comes in.

A test should pin down that behaviour is unchanged. Showing the dialog with no arguments still yields an empty field and a disabled choiceComplete, since the first textChanges emission is empty. Showing it with "livetitle" still prefills and enables confirm. A click on confirm with no listener leaves the dialog showing. Robolectric's ShadowLog could also assert the debug and warning messages with the EditTitleFragment tag if the existing test setup supports it. That still has to be checked against how CreateLiveTest and EditLiveTest drive the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class EditTitleFragment extends LiveBaseDialogFragment {
 
+    private static final String TAG = "EditTitleFragment";
+
     private CreateLiveActivity context;
     private String title;
 
@@ -55,18 +58,28 @@
         final DialogEditTitleBinding editTitleBinding = DialogEditTitleBinding.inflate(inflater, container, false);
         if (context == null) {
             // The cast requires the dialog to be hosted by a CreateLiveActivity, whose
-            // addSubscription is used below.
+            // addSubscription is used below. A wrong host is logged before the cast fails.
+            if (!(getActivity() instanceof CreateLiveActivity)) {
+                Log.e(TAG, "Dialog must be hosted by CreateLiveActivity, host is " + getActivity());
+            }
             context = (CreateLiveActivity) getActivity();
         }
-        // Missing arguments or a missing key leave the field empty; any exception here is printed
-        // and ignored.
+        // Missing arguments or a missing key leave the field empty and are logged; any other
+        // exception here is logged and ignored.
         try{
-            title = getArguments().getString("livetitle");
-            if(title !=null) {
-                editTitleBinding.editLiveTitle.setText(title);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.d(TAG, "No arguments, title starts empty");
+            } else {
+                title = arguments.getString("livetitle");
+                if(title !=null) {
+                    editTitleBinding.editLiveTitle.setText(title);
+                } else {
+                    Log.d(TAG, "No livetitle argument, title starts empty");
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to prefill title from arguments", e);
         }
         editTitleBinding.editLiveTitle.drawableEnable(false);
         editTitleBinding.editLiveTitle.setMaxLength(30);
@@ -111,10 +124,12 @@
         editTitleBinding.choiceComplete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 title = editTitleBinding.editLiveTitle.getText().toString();
-                // Without a listener the click does nothing and the dialog stays open.
+                // Without a listener the click only logs a warning and the dialog stays open.
                 if (iDialogComplete != null) {
                     iDialogComplete.complete(title);
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "Confirm clicked without a completion listener, dialog stays open");
                 }
             }
         });
